Opening the app settings screen builds its view model on the main thread during onCreate, before the toolbar is set up and although nothing at that point needs it. Launching the screen should not pay that cost; the view model should only be built once something uses it.

The settings screen can be opened from the content detail screen, the download screens and the download icon, so its onCreate is the path worth keeping light. Today onCreate asks ViewModelProvider for AppSettingsViewModel right after setting lifecycleOwner. On a fresh launch that constructs the view model, and probably some of its dependencies through viewModelFactory, on the main thread. The binding is given only a lifecycle owner there, not the view model, and the next step is the toolbar, so the launch waits for an object it does not yet need.

I turn the property into a lazy one with the same type, provider, factory and class, and take the eager request out of onCreate. Moving the request later within onCreate would not help, because the first frame would still wait for it. Building it on a background thread is worse, since view models and their stores are meant for the main thread. For the same reason LazyThreadSafetyMode.NONE is enough and saves a lock.

On a fresh launch, the present code has built one AppSettingsViewModel before the toolbar is touched; with the lazy property the activity has built none by then, and the first read builds it. After a rotation, a retained instance is still what the provider returns, but the lookup too waits for the first read. If the activity never reads the property, it never creates the view model, so any work in that constructor no longer happens merely because the screen opened.

Two things need care. The property must not be read before super.onCreate returns, because viewModelFactory is probably injected there; the old assignment came after that call too, and I record the rule in the comment. I also have to check whether the settings fragment requests the same view model from the activity's store without passing a factory, since it would then be relying on the eager creation. A test should launch the screen with a counting factory, expect no creation by the activity itself in onCreate, and confirm the settings still load.

@@ -28,7 +28,16 @@
      * Nullable so onDestroy can drop the view tree; every use goes through safe calls.
      */
     private var binding: ActivityAppSettingsBinding? = null
-    private lateinit var viewModel: AppSettingsViewModel
+
+    /**
+     * Created on first use, so that opening the screen does not wait for the view model and
+     * whatever it depends on. Do not read it before super.onCreate has returned, because
+     * viewModelFactory may not be set until then. Only the main thread may touch it, so the lazy
+     * needs no lock.
+     */
+    private val viewModel: AppSettingsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, viewModelFactory).get(AppSettingsViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +50,7 @@
         setContentView(binding?.root)
         // Lets LiveData expressions in the layout observe with this activity's lifecycle.
         binding?.lifecycleOwner = this
-        viewModel = ViewModelProvider(this, viewModelFactory).get(AppSettingsViewModel::class.java)
+        // viewModel is deliberately left alone here: reading it would build it during launch.
 
         // The toolbar is a shared layout, so its views are looked up by id; a missing view just
         // skips that step through the safe calls.
